Tapping the tab header of the section that is already on screen rebuilds that section from scratch. The hosted screen is detached and destroyed, and a new one is started for the same intent. That throws away its loaded data and scroll position, restarts its network loading and briefly blanks the content area. Users tap headers often, so this is the busiest path on the screen. Re-tapping the current header should leave the running section alone. Switching to a different header, and reopening the assess section after login, should still load fresh content as they do now.

Every header click in onClick does two things. It marks the header through setTabSelection, then calls openSection with a section code. openSection builds an intent and hands it to showActivity, and it never looks at what is already hosted. showActivity detaches the current embedded window's decor view and may dismiss a kline popup or reset HomeDataManager. It then calls removeAllActivities and starts a new activity under pack_content. So a second tap on the same header costs a full destroy-and-create of the embedded activity, plus whatever loading that screen does in its own onCreate, and the result is the same screen.

Take the first tap on the favourites header right after launch. onCreate has already opened MY_ATTENTION. Today the click runs setTabSelection(true, false, false, false, false) and openSection(MY_ATTENTION). showActivity then finds the current activity, which is probably HomeStockAct for the home_stock intent. It resets HomeDataManager, removes the decor view, destroys everything and starts the same intent again. After the change, the click still marks the header, but the section code matches the one already hosted and the container has a child, so nothing else happens.

onUserStateChanged calls openSection(ASSESS_STOCK) after a login on the stock market while loadPending is set. That reload is deliberate: the assess section has to be rebuilt to pick up the logged-in state even if it is already showing. So openSection keeps its current always-reload behaviour. Header clicks go through a small helper that returns early when the requested code equals the recorded one and contentContainer has at least one child. Otherwise it delegates to openSection. Comparing against the Activity returned by getCurrentActivity would be an alternative. A section code is the more exact key.

The recorded code must only change when a section was actually started. openSection's switch has no default today, so an unknown code falls through and just hides the loading progress. I add a default branch that hides the progress and returns before anything is recorded. After the switch, the code is stored in a new currentSection field. The existing comment that a code with no case starts nothing stays true. The field starts at 0, which matches no section code, so the first openSection from onCreate always runs and then records MY_ATTENTION.

The container check is a cheap safety net. If for any reason nothing is attached to contentContainer, a click on the recorded section still opens it rather than leaving an empty area. getChildCount on the ViewGroup costs nothing next to starting an activity.

For metal, the favourites header maps to MY_ATTENTION just as for stock, the select header maps to METAL_REPORT, and the news header still maps to STOCK_REPORT. Those mappings are unchanged; only the call goes through the helper. Tapping the select header on a stock screen while favourites is shown has 1 recorded and asks for 2. The codes differ, so STOCK_MODEL opens exactly as before and 2 is recorded. Tapping select again then does nothing. The assess header is hidden for metal, so its click cannot reach the helper there. On stock, a login with loadPending set still forces ASSESS_STOCK through openSection and records 3.

One visible difference is intended: re-tapping the current header no longer acts as a refresh. HomeDataManager is no longer reset when the favourites or dapan screen is left for itself. Any screen that wants a manual refresh should offer its own control. The comments in onClick and onUserStateChanged are updated to say which path skips and which path forces a reload.

A test should pin down four things. A second click on the same header keeps the same embedded Activity instance. A click on a different header replaces it. A login with loadPending set on the stock market starts a new assess activity even when assess is already current. An unknown code passed to openSection leaves the recorded section untouched.

@@ -248,6 +248,24 @@
 	private static final int METAL_REPORT = 6;//贵金属快报
 	private static final int STOCK_NEWS = 7;//股票资讯
 	private static final int STOCK_STRATEGY = 8;//策略
+	/**
+	 * Code of the section last started by openSection, or 0 before any has been started. Lets a
+	 * header click on the section already shown leave the running screen in place.
+	 */
+	private int currentSection = 0;
+
+	/**
+	 * Opens the section for a header click unless it is the one already hosted; reopening it would
+	 * destroy the running screen and build the same one again, dropping its loaded data and
+	 * scroll position. Callers that need a fresh load call openSection directly.
+	 */
+	private void switchToSection(int section) {
+		if (section == currentSection && contentContainer.getChildCount() > 0) {
+			return;
+		}
+		openSection(section);
+	}
+
 	private void openSection (int section) {
 		findViewById(R.id.item_loading_progress).setVisibility(View.VISIBLE);
 		Intent intent;
@@ -294,46 +312,51 @@
 			intent.putExtra("TYPE", marketType);
 			showActivity(intent);
 			break;
-		}
+		default:
+			// A code with no case starts nothing, so the recorded section stays as it was.
+			findViewById(R.id.item_loading_progress).setVisibility(View.GONE);
+			return;
+		}
+		currentSection = section;
 		findViewById(R.id.item_loading_progress).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each header first selects itself through setTabSelection, then opens a section; the
-		// select header opens the model section for stock and the metal report for any other
-		// market.
+		// Each header first selects itself through setTabSelection, then switches to a section,
+		// which keeps the hosted screen when that section is already shown; the select header
+		// opens the model section for stock and the metal report for any other market.
 		switch (v.getId()) {
 		case R.id.title_myattention:
 			setTabSelection(true, false, false, false, false);
 			if (marketType == ContentType.stock) {
-				openSection(MY_ATTENTION);
+				switchToSection(MY_ATTENTION);
 			} else {
-				openSection(MY_ATTENTION);
+				switchToSection(MY_ATTENTION);
 			}
 			break;
 		case R.id.title_select_stock:
 			setTabSelection(false, true, false, false, false);
 			if (marketType == ContentType.stock) {
-				openSection(STOCK_MODEL);
+				switchToSection(STOCK_MODEL);
 			} else {
-				openSection(METAL_REPORT);
+				switchToSection(METAL_REPORT);
 			}
 			break;
 		case R.id.title_assess_stock:
 			setTabSelection(false, false, true, false, false);
-			openSection(ASSESS_STOCK);
+			switchToSection(ASSESS_STOCK);
 			break;
 		case R.id.title_strategy:
 			setTabSelection(false, false, false, true, false);
-			openSection(STOCK_STRATEGY);
+			switchToSection(STOCK_STRATEGY);
 			break;
 		case R.id.title_news:
 			setTabSelection(false, false, false, false, true);
 			if (marketType == ContentType.stock) {
-				openSection(STOCK_REPORT);
+				switchToSection(STOCK_REPORT);
 			} else {
-				openSection(STOCK_REPORT);
+				switchToSection(STOCK_REPORT);
 			}
 			break;
 		default:
@@ -359,8 +382,9 @@
 	//登录状态变化时回调
 	void onUserStateChanged(boolean login) {
 		// A logout only triggers refresh; a login sets loggedIn and, when loadPending is true,
-		// selects the assess header, opening the assess section only for the stock market. refresh
-		// runs in both cases.
+		// selects the assess header, opening the assess section only for the stock market. That
+		// open always reloads, even when assess is already shown, so it picks up the login.
+		// refresh runs in both cases.
 		UserManager mgr = UserManager.getInstance(getApplicationContext());
 		if (login) {
 			loggedIn = true;
